The example's single test method runs two unrelated walkthroughs back to back: an audio session and a video session. They share nothing but the log setup. That makes the method long and hard to follow, and it is unclear which setup belongs to which client. Each flow should read as its own step. The printed output and its order must stay exactly as they are today.

Today `run()` does everything in one body. It sends Android's log to standard output and loads the media library. It then builds an `AudioClient`, starts, mutes, cues, stops and releases it. Next it initialises the video globals, builds a `VideoClient`, starts it, sends one data message, stops and destroys it, and finalises the globals. Last it prints the hardware H.264 codec query. The comment above `System.loadLibrary` only concerns an audio-only caller, yet the call sits at the top of the shared method. A reader cannot tell where the audio flow ends and the video flow begins except by a blank line. Anyone who extends one flow has to scroll through the other.

I want `run()` to read as a short outline: set up logging, walk the audio session, walk the video session, print the codec capability. Each walkthrough moves into its own private method, `runAudioSession()` and `runVideoSession()`. Both declare `throws Exception` like `run()` does, because some of these client calls probably throw checked exceptions. The library load and its comment move into the audio helper, since that is exactly what an audio-only caller does. The codec query stays in `run()`. It is a static capability check and not part of a session, and it keeps running after `VideoClient.finalizeGlobals()` as it does now.

I also considered splitting the class into two `@Test` methods. JUnit 4 does not promise an order between test methods, though, so the printed lines could come out in a different sequence. The library load would also have to happen before the video test without being tied to it. Keeping a single test that calls helpers in a fixed order avoids both problems. I also leave the inline `AudioClientSessionConfig.Builder` call alone. Pulling it into a factory would mean guessing the builder's return type, and the gain is small.

The statements inside each helper keep their current indentation and order. Only method boundaries are inserted around them, so nothing about the calls changes. The sequence of side effects is still: log stream, library load, the audio lifecycle, video globals, the video lifecycle, finalize, codec print. The `ShadowLog.stream` assignment must stay first in `run()` so that the default listeners' log lines are visible. No imports change, because every type used is already imported.

For a concrete check, the current method prints "mic muted: " followed by whatever `getMicMute()` returns, probably true after `setMicMute(true)`. It then prints "video started: " with the result of `start`, and finally "hardware H.264 codecs at once (encoders, decoders): " with the array rendered by `Arrays.toString`. After the restructuring, the same three lines appear in the same order, interleaved with the same listener lines. The reason is that `runAudioSession()` completes before `runVideoSession()` is called, and the codec print follows both.

@@ -28,6 +28,14 @@
     public void run() throws Exception {
         // Android's log goes to standard output, so the default listeners' lines show.
         ShadowLog.stream = System.out;
+        runAudioSession();
+        runVideoSession();
+        System.out.println("hardware H.264 codecs at once (encoders, decoders): "
+                + Arrays.toString(VideoClient.getMaxConcurrentHwH264Codecs()));
+    }
+
+    /** Walks one audio session from library load to release, as an audio-only caller would. */
+    private void runAudioSession() throws Exception {
         // An audio-only caller loads the media library itself; VideoClient does so on its own.
         System.loadLibrary("amazon_chime_media_client");
 
@@ -50,7 +58,10 @@
         audio.stopCue(AudioClient.kAudioCueOthersJoined);
         audio.stopSession();
         audio.release();
+    }
 
+    /** Walks one video session from setting up the globals to finalizing them. */
+    private void runVideoSession() throws Exception {
         VideoClient.javaInitializeGlobals(RuntimeEnvironment.getApplication());
         VideoClient video = new VideoClient(new VideoClientDelegate() { });
         boolean started = video.start(new VideoClientConfig("https://control.example", "stun:stun.example",
@@ -60,7 +71,5 @@
         video.javaStopService();
         video.destroy();
         VideoClient.finalizeGlobals();
-        System.out.println("hardware H.264 codecs at once (encoders, decoders): "
-                + Arrays.toString(VideoClient.getMaxConcurrentHwH264Codecs()));
     }
 }
